When clearAllTables is called inside a transaction that the caller already has open, the events are deleted but the file is never compacted. VACUUM is skipped because a transaction is still open, and nothing makes up for it later. A caller who clears the log as one step of a larger transaction therefore misses the compaction that a plain clear performs. Clearing inside an outer transaction should also end with a compacted file, once that transaction is over. A failed late compaction must not make the caller's finished transaction look failed. A plain clear should behave as it does today.

clearAllTables ends its own transaction in the finally block, asks for a WAL checkpoint, and then runs VACUUM only if _db.inTransaction() is false. That guard is correct, because SQLite refuses VACUUM inside a transaction. The gap is in what follows a skipped VACUUM: nothing records that the work is still owed. If the caller had a transaction open before calling clearAllTables, super.endTransaction() only closes the inner level, and the compaction is lost.

Take a caller that runs clearAllTables inside runInTransaction. Today the DELETE runs, the inner level ends, _db.inTransaction() returns true, and the VACUUM branch is not entered. When the outer transaction commits, nothing else happens. With the change, the same call sets compactionPending to true for that thread. The outer transaction then ends through endTransaction, where _db.inTransaction() is now false, so the checkpoint and VACUUM run there. For a plain call with no outer transaction, _db.inTransaction() is false straight after the inner level ends, so checkpoint and VACUUM run at once, in the same order as now.

The place to catch up is endTransaction itself. Room's own runInTransaction finishes by calling it, and a caller who manages beginTransaction by hand calls it directly, so an override sees the end of the outer transaction in both cases. The alternative is to reject clearAllTables while a transaction is open, but that would break callers for whom it works today. Another is a separate public method for compaction, but then every caller would have to know that the step was skipped and remember to do it.

The override has to cope with nesting. Other work inside the outer transaction may open and close inner levels of its own, and each of those also reaches endTransaction. So the override calls super.endTransaction() first, returns if nothing is pending, and returns again if _db.inTransaction() is still true. Only the outermost end gets past both checks. The common case costs one ThreadLocal read and does not touch the open helper.

I keep the marker per thread because Android's inTransaction() answers for the calling thread only. With one shared flag, a different thread could finish its own transaction, see the flag, and start a VACUUM that then waits for the first thread's transaction. A ThreadLocal ties the owed work to the thread whose transaction caused it. compactFile removes the marker before it does anything else, so a failure is not retried at every later transaction, and a plain clear also settles an older debt. Such a debt can exist if somebody ends the outer transaction on the raw SupportSQLiteDatabase, which bypasses the override. In that case the marker waits until the thread's next compaction.

Failures need different treatment in the two paths. In a plain clear, an SQLException from VACUUM reaches the caller today, and I leave that alone. In endTransaction the caller's transaction is already over, so throwing would make committed work look lost, and it could also hide an exception that the caller's block is already throwing. There I catch SQLException and leave the file uncompacted, which harms no data. Exceptions from super.endTransaction() itself stay outside the try and still propagate.

Two effects are noticeable. The end of an outer transaction that contained a clear now takes as long as the compaction does, on the thread that ends it. That is the same thread that has already passed assertNotMainThread in clearAllTables. The checkpoint request also moves with VACUUM to that later moment, which suits it better, since a checkpoint cannot usefully finish while its own connection still holds the write transaction. If the outer transaction rolls back, the events return and the compaction runs anyway. That is wasted time but harmless, and the present code likewise compacts whether or not its transaction succeeded.

A test should wrap the open helper and record the SQL. It should pin down that VACUUM runs exactly once after an outer transaction containing clearAllTables, and not before that transaction ends, even with another inner transaction after the clear. It should also check that a transaction without a clear triggers no VACUUM, that a plain clear still compacts immediately, and that an SQLException from the late VACUUM does not escape endTransaction while one from a plain clear still does.

@@ -4,10 +4,12 @@
  * CloseJobCallback. onDatabaseCreated and onDatabaseOpened forward to the callbacks registered on
  * the builder, and on open also store the handle and start invalidation tracking. eventDao builds
  * one DialogBinding per database on first use and reuses it. clearAllTables empties the table
- * inside a transaction and then compacts the file.
+ * inside a transaction and then compacts the file. If a caller's own transaction is still open
+ * around it, endTransaction compacts the file once that transaction is over.
  */
 package com.lanletra.eventlog.db
 
+import android.database.SQLException
 import event.CloseJobCallback
 import app.event.DialogBinding
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration as OpenHelperConfiguration
@@ -23,6 +25,10 @@
     @Volatile
     @JvmField
     var _eventDao: DialogBinding? = null
+
+    // True on a thread that cleared the table inside a transaction of its own and still owes the
+    // file a compaction. It is kept per thread because inTransaction() also answers per thread.
+    private val compactionPending = ThreadLocal<Boolean>()
 
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = HashMap<String, String>(0)
@@ -86,14 +92,37 @@
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
-            // This runs after the transaction ends, whether or not it succeeded. The checkpoint
-            // writes pending WAL pages into the main file. VACUUM cannot run inside a transaction,
-            // so it is skipped while one is still open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
+            // This runs after the transaction ends, whether or not it succeeded. If the caller has
+            // its own transaction open around this one, endTransaction compacts the file later.
+            if (_db.inTransaction()) {
+                compactionPending.set(true)
+            } else {
+                compactFile(_db)
             }
         }
+    }
+
+    override fun endTransaction() {
+        super.endTransaction()
+        if (compactionPending.get() != true) return
+        val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+        // Only an inner level has ended; the outermost one does the work.
+        if (_db.inTransaction()) return
+        try {
+            compactFile(_db)
+        } catch (e: SQLException) {
+            // The caller's transaction is already over, so a failure here must not look like a
+            // failure of that transaction. The file just stays uncompacted.
+        }
+    }
+
+    /** Must run outside any transaction, because VACUUM cannot run inside one. */
+    private fun compactFile(db: SupportSQLiteDatabase) {
+        // Removed first, so that a failed compaction is not retried after every transaction.
+        compactionPending.remove()
+        // The checkpoint writes pending WAL pages into the main file.
+        db.query("PRAGMA wal_checkpoint(FULL)").close()
+        db.execSQL("VACUUM")
     }
 
     /** Run by CloseJobCallback once the file's table is made: the builder's callbacks see it. */
